A phone-number request from the page should always be answered for the app that made it. Today, if a second request arrives while the confirmation sheet is open, confirming the first sheet fetches the number with the second request's app id. Also, without a FragmentActivity the command stops silently, even when the phone permission is already granted and no sheet is needed, so the page gets no answer. Each request should keep its own app id. A granted permission should be enough without an activity, and a request that cannot show the sheet should get the usual VKWebAppGetPhoneNumberFailed event.

The command handles a request in two steps. execute parses the app id out of the JSON params, stores it in the appId field and calls ensurePermission. The number is fetched either immediately, when the PHONE permission is already granted, or later from onConfirm, when the user accepts the sheet. In both cases requestPhoneNumber takes no argument and reads the field at the moment it runs.

That field is the cause of the first problem. Its own comment says that it holds the id from the latest execute call, and that it may be read after the dialog closes. The time between showing the sheet and the user's answer is unbounded, and nothing in ensurePermission rejects another request during it. The commands controller registers one VkUiGetPhoneNumberCommand instance for Commands.PHONE, so successive requests probably go through the same object and overwrite the same field.

Take a page that sends {"app_id": 11} and then {"app_id": 22} while the first sheet is still open, with the permission not yet granted and the access check passing both times. At present appId is 11, then 22, and two sheets are showing. If the user confirms both, both fetches run as AccountGetPhoneNumber(22), and nothing is ever fetched for 11. With the id passed along as a parameter, the callback of the first sheet captures 11 and that of the second captures 22, so the calls are AccountGetPhoneNumber(11) and AccountGetPhoneNumber(22), whichever sheet is confirmed first.

The second problem is the first check in ensurePermission. If context is not a FragmentActivity, the function returns before it looks at the permission and sends nothing. Only the sheet needs an activity, for its creation and for supportFragmentManager. A request with the permission already granted goes straight to the fetch, so refusing it for lack of an activity serves no purpose. A request that does need the sheet cannot go on, but the page should still learn that it failed rather than wait for an event that never comes.

For the app id, a parameter on ensurePermission and requestPhoneNumber is the smallest solution that works. The callback is an anonymous object created inside ensurePermission, so it captures the parameter by itself and each sheet carries its own value. I also considered copying the field into a local just before the sheet is built. That would work as well, but it would leave a mutable field whose only job is to pass a value from one method to the next, and a later reader could easily use it at the wrong time again. Removing the field makes that mistake impossible.

Another option is to let requests that arrive during an open sheet share that sheet. I decide against it, because the command would then have to remember that a sheet is open, and if a sheet ever went away without calling its callback, later requests would wait forever. Two overlapping requests therefore still show two sheets, as they do now, and each is answered separately.

For the missing activity, I move the granted check to the front and look at the activity only after it. When the activity is missing and the permission is not granted, the command sends VKWebAppGetPhoneNumberFailed. USER_DENIED would be the wrong error, because the user has not been asked anything. The fetch already maps its errors with VkAppsErrors.fromThrowable, so I pass an IllegalStateException through the same mapping. What the page receives as the error body depends on that mapping, which probably falls back to a general error for an exception that does not come from the API; this still has to be checked.

The two failures now differ only in their Throwable, so one small function, sendFailure, sends the event for both. The fetch's error consumer calls it with the error it receives, which keeps the method type, the event name and the mapping of a failed fetch as they are. I give it a Throwable parameter rather than the mapped error, so that the mapping happens in one place.

The order of the remaining checks matters. The activity check still comes before bridge?.checkAccess, so a request without an activity does not start the access check, just as today. It also means that such a request gets one failure event from this command. checkAccess takes the failure event name as an argument and so probably reports its own refusal; its false result keeps returning without any further event from here.

The other edge cases come out as follows. A null command still gives app id 0, since execute keeps the same expression and only stores the result in a local. If bridge is null, sendFailure does nothing, because there is nobody to answer. With the local activity variable, the sheet is built and shown with the same object, so the context!! assertion and the later cast both go away. isGranted can now be reached with a context that is not an activity, so it is worth confirming that the permissions handler does not depend on one.

To follow the second problem with values, suppose that context is an application context and the page sends {"app_id": 11}. At present ensurePermission returns at its first check and the page gets no event, whatever the permission. Afterwards, with the permission granted, the command runs AccountGetPhoneNumber(11) and sends the result or the mapped error. Without the permission, the page gets VKWebAppGetPhoneNumberFailed and no sheet is attempted.

Tests should cover the two overlapping requests with different ids, confirmed in either order, and assert the id that each fetch uses. They should also cover the missing activity with and without the permission: a fetch in the first case, and exactly one failure event with no access check in the second. A failed fetch should still produce the same event with the mapped error. The header comment describes a stored app id, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Answers the page's phone-number request. execute stores the app id, then ensurePermission takes
- * one of two paths. If the PHONE permission is already granted, it fetches the number at once.
- * Otherwise it runs the bridge's access check and shows a confirmation bottom sheet. Confirming
- * fetches the number and records the permission, while declining or cancelling sends a USER_DENIED
- * failure event. requestPhoneNumber runs AccountGetPhoneNumber with the stored appId, sends the
+ * Answers the page's phone-number request. execute reads the app id and hands it to
+ * ensurePermission, so each request keeps its own id until it is answered. If the PHONE permission
+ * is already granted, the number is fetched at once, with or without an activity. Otherwise the
+ * command needs a FragmentActivity and sends a failure event when there is none. With one, it runs
+ * the bridge's access check and shows a confirmation bottom sheet. Confirming fetches the number
+ * and records the permission, while declining or cancelling sends a USER_DENIED failure event.
+ * requestPhoneNumber runs AccountGetPhoneNumber with the app id it is given, sends the
  * wrapped result or the mapped error back through the bridge, and keeps the subscription in
  * disposables.
  */
@@ -21,27 +23,29 @@
 
 class VkUiGetPhoneNumberCommand : VkUiBaseCommand() {
 
-    /**
-     * Set by execute before any request and read later by requestPhoneNumber, possibly after the
-     * dialog closes, so it holds the id from the latest execute call.
-     */
-    private var appId = 0
+    override fun execute(command: String?) {
+        // The page's params, with the app's id in "app_id"; none makes the id 0.
+        val appId = command?.let { JSONObject(it).optInt("app_id") } ?: 0
 
-    override fun execute(command: String?) {
-        // The page's params, with the app's id in "app_id"; none leaves appId at 0.
-        appId = command?.let { JSONObject(it).optInt("app_id") } ?: 0
-
-        ensurePermission()
+        ensurePermission(appId)
     }
 
-    private fun ensurePermission() {
-        // Without a FragmentActivity the command ends here without sending any event, even when
-        // the permission is already granted.
-        if (context !is FragmentActivity) return
-
+    /**
+     * The app id is passed along rather than kept in the command, because another execute call can
+     * arrive while the dialog of this request is still open.
+     */
+    private fun ensurePermission(appId: Int) {
+        // A granted permission needs no dialog, so it is checked before the activity.
         val permissionHandler = permissionsHandler
         if (permissionHandler?.isGranted(VkUiPermissionsHandler.Permissions.PHONE) == true) {
-            requestPhoneNumber()
+            requestPhoneNumber(appId)
+            return
+        }
+
+        // The dialog cannot be shown without a FragmentActivity, so the page is told of the failure.
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            sendFailure(IllegalStateException("No activity to show the phone number dialog"))
             return
         }
 
@@ -49,7 +53,7 @@
         // dialog shown.
         if (bridge?.checkAccess(JsApiMethodType.GET_PHONE_NUMBER, "VKWebAppGetPhoneNumberFailed") != true) return
 
-        val bottomSheet = PermissionBottomSheetDialog.createPhoneDialog(context!!) as ConfirmationBottomSheetDialog
+        val bottomSheet = PermissionBottomSheetDialog.createPhoneDialog(activity) as ConfirmationBottomSheetDialog
         bottomSheet.setCallback(object : ConfirmationBottomSheetDialog.Callback {
             override fun onDecline() {
                 bridge?.sendEvent(
@@ -63,7 +67,7 @@
             override fun onConfirm() {
                 // The number is requested before the permission is recorded, so the fetch does not
                 // wait on the permissions handler.
-                requestPhoneNumber()
+                requestPhoneNumber(appId)
                 permissionsHandler?.request(VkUiPermissionsHandler.Permissions.PHONE)
                 analytics?.logEvent("get_phone_number", "allow")
             }
@@ -78,17 +82,28 @@
             }
         })
 
-        bottomSheet.show((context as FragmentActivity).supportFragmentManager, "")
+        bottomSheet.show(activity.supportFragmentManager, "")
         analytics?.logEvent("get_phone_number", "show")
     }
 
-    private fun requestPhoneNumber() {
+    private fun requestPhoneNumber(appId: Int) {
         disposables?.add(
             AccountGetPhoneNumber(appId)
                 .toUiObservable()
                 .subscribe(
                     Consumer { bridge?.sendPreparedEvent(JsApiMethodType.GET_PHONE_NUMBER, toResultJson(it)) },
-                    Consumer { bridge?.sendEvent(JsApiMethodType.GET_PHONE_NUMBER, "VKWebAppGetPhoneNumberFailed", VkAppsErrors.fromThrowable(it)) })
+                    Consumer { sendFailure(it) })
+        )
+    }
+
+    /**
+     * Answers a request that failed for a reason other than the user's refusal.
+     */
+    private fun sendFailure(error: Throwable) {
+        bridge?.sendEvent(
+            JsApiMethodType.GET_PHONE_NUMBER,
+            "VKWebAppGetPhoneNumberFailed",
+            VkAppsErrors.fromThrowable(error)
         )
     }
 
